The notification list has a multi-select mode, but the adapter only flips one item's checked flag per tap. It gives the host no way to ask what is selected, to check or uncheck every row at once, or to delete the checked rows together. Today the host must walk its own copy of the list and remove rows one at a time, keeping track of shifting indices itself. The adapter should answer "how many, which, and are all selected". It should also support select-all and clear, and bulk removal of the checked rows. Toggling every row should not fully rebind each visible row.

The adapter keeps one list, mNotificationsItems, where a null entry stands for the loading row and every other entry is a NotificationsItem. Selection mode is a single boolean, isSelection. setSelection changes it and calls notifyDataSetChanged, so every row is rebound and bind receives the new flag. In selection mode a tap on the row root flips notification.isChecked(), copies the new value onto mBinding.checkBox, and calls listener.onSelection(). That is the whole selection support. The checked state lives on the model objects, and the adapter reads it only to flip it on a tap.

That leaves the host with all the bulk work. The notification list fragment keeps asking isSelection() and compares some count against zero. So it probably tracks the number of checked items on its own, outside the adapter that owns the list. To delete the checked notifications it has only remove(int). Each call drops one entry, reports notifyItemRemoved, and then calls notifyItemRangeChanged from that position onward. A host deleting several rows must go in descending index order, or each removal shifts the indices of the ones after it. It also sets off a range rebind for every single removal. There is no way to check all rows either, short of changing the models and calling something that rebinds everything.

I want the adapter to answer the questions about its own list. getSelectedItems returns the checked notifications in list order. getSelectedCount returns how many there are. isAllSelected says whether every notification row is checked. Null loading rows are skipped in all three, because they are not notifications and cannot be checked. isAllSelected returns false for a list with no notification rows at all. Otherwise an empty list, or one holding only a spinner, would report "all selected", and a host driving a select-all toggle from it would show the wrong state.

For bulk changes I add selectAll(boolean) and removeSelected(). selectAll walks the list and sets the flag only on non-null items whose flag actually differs. It reports notifyItemChanged for exactly those positions. Passing false clears the selection, so a separate clear method is not needed. removeSelected walks the list from the end toward the start. Then each removal leaves the indices still to be visited untouched, and each notifyItemRemoved reports the position the RecyclerView currently knows. It collects the removed items, inserting each at the front so the result comes back in list order. It also remembers the lowest removed index.

After removal, the rows below the first removed one have moved up. Their click lambdas still capture the position from their last bind, and the comment in remove already says so. So removeSelected rebinds from the first removed index to the end with notifyItemRangeChanged(firstRemoved, size - firstRemoved). That count is exact, unlike the size-as-count argument in remove. I leave remove alone because callers depend on it as it is. If nothing was removed, the guard firstRemoved >= 0 skips the rebind, and if the removed rows were at the tail, the guard firstRemoved < size skips it, since no row sits below.

A concrete case shows the difference. Take five notifications at indices 0 to 4 with a loading null at index 5, and items 1 and 3 checked. Under the present code the adapter cannot report a count, so the host must keep its own. To delete, the host calls remove(3) and then remove(1). Those trigger notifyItemRangeChanged(3, 5) and notifyItemRangeChanged(1, 4) on top of the two removals. Under the new code getSelectedCount() returns 2 and isAllSelected() returns false. removeSelected() then skips the null at 5 and the unchecked 4, and removes 3 and then 1. It reports notifyItemRemoved(3) and notifyItemRemoved(1), leaving items 0, 2, 4 and the null, a size of four. It finishes with one notifyItemRangeChanged(1, 3) and returns item 1 and item 3 in that order. The loading row survives, as it must, because pagination is still running.

With the same five items and only 1 and 3 checked, selectAll(true) changes items 0, 2 and 4. It reports notifyItemChanged at those three positions and leaves 1, 3 and the null alone. After that isAllSelected() returns true and getSelectedCount() returns 5.

How those changes reach the rows matters. A plain notifyItemChanged leads to a full bind. That reassigns the binding variables, runs executePendingBindings, resets setSwipeEnabled and replaces four click listeners on every touched row, which is a lot for a one-checkbox update and can flicker. I therefore pass a payload constant, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the holder is a notification row and the payloads contain that marker, it only refreshes the check box through a new private bindChecked on the ViewHolder. In every other case it defers to super, which calls the existing two-argument onBindViewHolder unchanged. RecyclerView sends an empty payload list whenever updates are merged or a full rebind is needed, and that falls through to the full path, so correctness does not rest on the partial path. The default item animator keeps the same holder when payloads are present, so the check box updates in place.

The tap handler in selection mode already mirrors the checked flag onto mBinding.checkBox directly. I route that line through bindChecked too, so the partial refresh and the tap write the box the same way. The comment above it still holds: the flag is still mirrored on the check box directly.

I considered two other approaches. One is a selected-positions set inside the adapter instead of the model's checked flag. That would duplicate state the model already has, and the layout probably reads it through the notification binding variable. Every remove and setData would then need index bookkeeping. The other is to clear the checked flags in setSelection(false). That would change what current callers get from an existing method, which the fragment calls in several places. A host that wants a clean slate on leaving selection mode can call selectAll(false) first. I also keep selectAll silent toward the listener. It is a new method, and the host that calls it knows the selection changed, whereas calling onSelection could make the fragment's count logic leave selection mode as a side effect.

Other edge cases need care. removeSelected leaves the removed items' checked flag true. The caller gets the exact objects the user picked and can send them to the server, and they are no longer in the adapter, so they cannot show as checked. Calling removeSelected with nothing checked returns an empty list and reports nothing. selectAll on a list of only a loading row reports nothing. None of the new methods touch isSelection, so swipe and click handling stay as bind sets them. setData still copies without notifying, and the class comment gains a sentence about the bulk operations.

A test should fix three things. It should check the removal notifications for mixed checked and unchecked rows with a trailing null, including the positions reported and the final rebind range. It should check that selectAll reports only positions whose flag changed and always carries PAYLOAD_CHECKED. It should check that isAllSelected is false for an empty list and a spinner-only list but true once every non-null item is checked. A bound ViewHolder should also show that a payload bind updates only the check box and that an empty payload list still runs bind.

@@ -3,7 +3,8 @@
  * and every other entry as a notification row bound through data binding. The host fills the list
  * with setData, switches multi-select mode with setSelection, and receives taps through
  * OnItemClickListener. The selection flag is passed into each row's bind call, so a change takes
- * effect only once rows are rebound, which setSelection forces.
+ * effect only once rows are rebound, which setSelection forces. Bulk selection work (counting,
+ * checking every row, removing the checked rows) is done here so the host need not track indices.
  */
 package com.alnenor.android.adapter.dashboard;
 
@@ -26,6 +27,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Marks a change that only touches the checked flag, so rows refresh their check box alone.
+    private static final String PAYLOAD_CHECKED = "checked";
 
     private List<NotificationsItem> mNotificationsItems;
     private OnItemClickListener listener;
@@ -45,6 +48,49 @@
         // A null entry marks the loading row, e.g. ten items followed by null show ten
         // notifications and one spinner at position 10.
         return mNotificationsItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Counts the checked notifications; loading rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationsItem item : mNotificationsItems) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked notifications in list order, skipping loading rows.
+     */
+    public List<NotificationsItem> getSelectedItems() {
+        List<NotificationsItem> selected = new ArrayList<>();
+        for (NotificationsItem item : mNotificationsItems) {
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one notification row and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (NotificationsItem item : mNotificationsItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     public boolean isSelection() {
@@ -59,6 +105,17 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder)holder).getProgressBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only change refreshes the check box without a full bind, so selecting all
+        // rows does not reset bindings, swipe state and click listeners on every visible row.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ((ViewHolder) holder).bindChecked(mNotificationsItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -84,6 +141,44 @@
         // so they are rebound. For example, removing index 2 of five items leaves four, and rows 2
         // and 3 are rebound with their new indices.
         notifyItemRangeChanged(position, mNotificationsItems.size());
+    }
+
+    /**
+     * Removes every checked notification and returns them in list order; loading rows stay.
+     * Rows below the first removed one are rebound once so their click lambdas get new indices.
+     */
+    public List<NotificationsItem> removeSelected() {
+        List<NotificationsItem> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = mNotificationsItems.size() - 1; i >= 0; i--) {
+            NotificationsItem item = mNotificationsItems.get(i);
+            if (item != null && item.isChecked()) {
+                mNotificationsItems.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < mNotificationsItems.size()) {
+            notifyItemRangeChanged(firstRemoved, mNotificationsItems.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks or unchecks every notification row; passing false clears the selection. Only rows
+     * whose flag actually changes are refreshed. The listener is not told, so the host updates its
+     * own state after calling this.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < mNotificationsItems.size(); i++) {
+            NotificationsItem item = mNotificationsItems.get(i);
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -129,7 +224,7 @@
                     // check box directly and tells the listener; otherwise the tap opens the item.
                     if (isSelection) {
                         notification.setChecked(!notification.isChecked());
-                        mBinding.checkBox.setChecked(notification.isChecked());
+                        bindChecked(notification);
                         listener.onSelection();
                     } else {
                         listener.onItemClick(notification, position);
@@ -158,6 +253,10 @@
             });
 
         }
+
+        private void bindChecked(NotificationsItem notification) {
+            mBinding.checkBox.setChecked(notification.isChecked());
+        }
     }
 
     public interface OnItemClickListener {
